A show video's timestamp can only be read as a date when its zone is written as a bare numeric offset such as +0200. The equally common ISO 8601 forms, a trailing Z for UTC, an offset with a colon or with hours only, and seconds with a fraction, do not fit what the date getter asks for, so such a video has no usable date. The getter should understand these forms and return the right moment, to the whole second. Timestamps that work today must give the same result, and the stored text must stay as received.

The no-argument getTimestamp() returns null for a null mTimestamp and otherwise hands the raw string to DateHelper.convertToDate with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment beside it says what that means: a T between date and time, and a numeric zone offset at the end. Nothing stands between the stored text and the parser, so whatever spelling arrives has to match that one pattern exactly.

That is the weakness. In Java's date patterns the letter Z stands for an offset like +0200, not for the literal letter that ISO 8601 uses for UTC, and the pattern has no place for a colon inside the offset or for a fraction after the seconds. DateHelper is probably a thin wrapper around SimpleDateFormat, so a string outside the pattern probably ends in a null or an error there; which of the two still has to be checked. Either way the caller does not get the date that the text plainly states.

Take 2014-05-01T10:00:00Z. Today it goes to the parser as it is, and the final Z is not a numeric offset. With the new code the parser receives 2014-05-01T10:00:00+0000, which is the same moment in the form the pattern asks for. Take 2014-05-01T10:00:00.250+02:00 next. Today the parser meets a point where it expects the zone. Afterwards it receives 2014-05-01T10:00:00+0200, which is eight o'clock UTC. The quarter second is dropped, because the pattern resolves to whole seconds anyway.

I could instead try several patterns in turn, one for each spelling. That depends on how DateHelper reports a failed parse, which I would rather not build on, and it multiplies quickly once fractions and offset styles combine. The pattern letters for ISO zones are another route, but older Android versions do not know them. Evening out the text first keeps a single pattern and a single call to the parser, and the helper that other entities probably share is left alone.

The rewriting must not disturb anything that parses now. I therefore match the entire string against one strict expression: a full date, T, a full time, an optional fraction and then a zone. If it does not match, the string goes through untouched, so text with a zone name, or with no zone at all, meets the parser just as it does today. A string that already ends in +0200 does match, but is put together again from the same characters, so its result is the same. I do not guess a zone where none is given, since that would invent a moment the data does not state.

The offset itself has three cases. Z becomes +0000. A colon is removed, so -05:30 becomes -0530. An offset of hours only, such as +02, is three characters long and gets 00 appended, which is what ISO 8601 means by it. The fraction is accepted after a point or a comma, as the standard allows both, and with any number of digits, so it makes no difference whether milliseconds or finer units are sent.

The file imports Serializable, and entities like this one probably travel between screens or are stored in that form. A compiled Pattern in a static field would give the class a static initializer, and that enters the default serial version when none is declared. So the new constants are plain private strings, which leave that number alone, and the expression is compiled inside the helper. This costs a little on each call, but the date is worked out only when somebody asks for it. A comment records the reason, since the next reader would otherwise be tempted to move it.

The normalised text is only ever an argument to the parser. setTimestamp still assigns what it is given, and the overload of getTimestamp that takes a string still returns mTimestamp, so the database column and the JSON key keep the text as received. I say so in a comment on the setter, because somebody who finds the rewriting might expect it to happen there. The callers I know of open a video by its URL and name or walk over the list of videos, and neither depends on the spelling of the timestamp.

A test should pin the moment rather than the intermediate text. The same instant written with Z, +0000, +00:00 and +00 should give equal dates, and so should 10:00:00+02:00 and 08:00:00Z on the same day. One case with a fraction should equal the case without it, and a negative offset with minutes, such as -05:30, guards the sign and the last two digits. A null timestamp must still give null, and after each call the string overload should still return the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * ORMLite and Gson entity for a show video, whose caption, URL, timestamp and deleted flag use the
  * same name for column and JSON key. It adds a thumbnail URL built from the session token, show id
- * and video id. The timestamp is kept as the raw string and parsed into a Date only on request.
+ * and video id. The timestamp is kept as the raw string and parsed into a Date only on request;
+ * the ISO 8601 spellings of zone and fraction are evened out for the parser at that point.
  */
 package com.zenvonor.mobile.entities;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = TradeshowVideo.TABLE_NAME)
 public class TradeshowVideo extends TradeshowMapOrVideo implements DataBaseFields, Serializable {
@@ -23,6 +26,14 @@
     public static final transient String URL = "URL";
     public static final transient String TIMESTAMP = "Timestamp";
     public static final transient String DELETED = "Deleted";
+
+    // What the parser is given: whole seconds and a numeric zone offset without a colon.
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String UTC_OFFSET = "+0000";
+
+    // Group 1 is date and time, group 2 the zone; a fraction of a second is matched but not kept.
+    private static final String ISO_TIMESTAMP =
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)";
 
     @DatabaseField(columnName = CAPTION) @SerializedName(CAPTION)
     public String mName;
@@ -53,6 +64,9 @@
         mUrl = url;
     }
     
+    /**
+     * Keeps the text exactly as given; it is only evened out when getTimestamp() parses it.
+     */
     public void setTimestamp(String timestamp) {
         mTimestamp = timestamp;
     }
@@ -77,10 +91,37 @@
         return mTimestamp;
     }
 
+    /**
+     * The timestamp as a Date, to the whole second. The zone may be written as Z, +02, +0200
+     * or +02:00, and the seconds may carry a fraction, which is dropped.
+     */
     public Date getTimestamp() {
-        // A null timestamp returns null without reaching the parser; the pattern expects a T
-        // between date and time and a numeric zone offset at the end.
-        return mTimestamp == null ? null : DateHelper.convertToDate(mTimestamp, "yyyy-MM-dd'T'HH:mm:ssZ");
+        // A null timestamp returns null without reaching the parser.
+        return mTimestamp == null
+                ? null
+                : DateHelper.convertToDate(toParserForm(mTimestamp), TIMESTAMP_FORMAT);
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp to fit TIMESTAMP_FORMAT; any other text is returned as it is.
+     */
+    private static String toParserForm(String timestamp) {
+        // Compiled here and not in a static field: a static initializer would change the
+        // default serial version of this Serializable class.
+        Matcher matcher = Pattern.compile(ISO_TIMESTAMP).matcher(timestamp);
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+        return matcher.group(1) + toNumericOffset(matcher.group(2));
+    }
+
+    private static String toNumericOffset(String zone) {
+        if (zone.equals("Z")) {
+            return UTC_OFFSET;
+        }
+        String offset = zone.replace(":", "");
+        // Sign and hours only, such as +02: the minutes are zero.
+        return offset.length() == 3 ? offset + "00" : offset;
     }
 
 }
